On the add-customer screen, the category and source rows depend on lists that are requested only once, when the screen opens. If a request fails, or the user taps before it returns, the tap does nothing and gives no explanation. After a failure the row stays dead until the screen is reopened, and since saving requires both choices, everything already typed is lost.

Tapping such a row should tell the user that loading is under way, fetch the list again if needed, and show the picker when the list arrives. An empty result should be reported.

The screen asks for two lists when it opens, and both requests sit in getCustomerCategory. Each success handler stores its data in categoryList or clientList, and each failure handler only shows the server message. Nothing there tries again, so the one attempt made from initViewAndData decides whether a row works for as long as the screen stays open.

The click handler turns that into a dead end. For the category row, when categoryList is null or has size 0, the branch returns at once; the source row does the same with clientList. The user sees no message and no picker. The comments even state this as the intended reading: a null list means there is nothing to show.

That would be tolerable if the choices were optional, but the save button checks the category and the source among the other fields before it sends anything. A single failed request at start therefore makes the form impossible to complete. The only remedy is to leave and come back, and whatever has been typed so far goes with the old screen.

A concrete case under the present lines: the category request fails, so the message is shown and categoryList stays null. The user taps the category row, the condition categoryList == null is true, and the method returns. A second or tenth tap ends the same way. A tap while the first request is still running also returns silently, and the user has to guess when to try again.

I want the tap itself to be the retry. It is the moment when the user shows that the list is needed, and it requires no new control in the layout. Retrying automatically inside the failure handler is the obvious alternative, but it would repeat requests against a server that is already failing, and it would need a limit and a delay that nothing here suggests.

The two requests have to be separated for this. If tapping the category row went through the present method, it would fetch the sources too, possibly replacing a list that already works. So getCustomerCategory keeps the category request, a new getClientSourceList takes the other, and initViewAndData calls both in the same order as today. The opening of the screen sends the same two requests.

Once a tap can start a request, repeated taps can start several. I give each list its own loading flag, categoryLoading and clientLoading, set before the presenter is called and cleared first thing in both handlers. While a flag is true, the load method returns without asking again. Setting it before the call also keeps it right if a handler should ever run immediately.

The user should not have to tap twice, so the screen remembers which row is waiting. waitingRowId holds that row's view id, or 0 when none is waiting. One field is enough, because only one picker should open at a time. Every click resets it to 0 before any branch runs, so tapping save or another row abandons the earlier wait, and a late list does not put its picker on top of something the user has since chosen to do.

When a list arrives for the waiting row, I reuse the existing click branch through callOnClick instead of moving the picker code into separate methods. The branch already receives the row as its view, and going through onClick also hides the keyboard if the user has started typing meanwhile. This cannot loop: the call happens only when the list has entries, so the guard that starts a request is false on the second pass.

With the new lines, the failed case goes differently. The tap sets waitingRowId to R.id.categoryLL, shows 正在加载客户类别 and starts a request with categoryLoading true. Suppose two categories come back: the flag drops to false, the list is stored, waitingRowId goes back to 0, and the row's click handler runs again with size 2, past the guard and on to the picker. If the retry fails instead, the server message appears and the next tap can try once more.

An empty list needs its own answer. Today a successful response with zero sources leaves the source row as inert as a failure does. A tap now asks again, and if the answer is still null or empty, the user reads 暂无客户来源 and no picker opens. I show that text only when the row is waiting, so an empty response at the initial load stays silent, as it is now.

The late callback has one hazard that the present handlers do not have: it can open a popup. If the user has left the screen while the request ran, showing a window on a closed activity can crash. openWaitingPicker therefore stops when isFinishing or isDestroyed is true. It also takes a row id and looks the view up only after that check, so it does not rely on the binding surviving the close. I assume the presenter delivers its results on the main thread; that is probably so, since the handlers already assign fields and show toasts directly.

Nothing changes for whoever opens the screen. CustomNameActivity starts it with a plain intent on the class, and a test for another screen compares only the class name, so both keep working. Several comments do need to change, though: the ones that describe the early tap as doing nothing, the null list as nothing to show, and the row as inert after a failure would all be false.

Tests should pin the sequence with a fake presenter whose listeners can be fired by hand. A failure followed by a tap must send exactly one more category request and no source request, and success must then open the picker without another tap. Two taps during one running request must not send a second. Tapping the category row and then the closeness row must leave the category picker closed when its list arrives. An empty result and a screen finished before the response complete the set.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a customer. At start it asks the presenter for the category list and the
- * client-source list. Bottom pickers built from those lists, plus a fixed three-entry closeness
+ * client-source list. Tapping a row whose list is missing asks for that list again and opens the
+ * picker once it arrives. Bottom pickers built from those lists, plus a fixed three-entry closeness
  * picker, store the chosen ids in fields. The save button checks the name, category, phone, source
  * and closeness in that order, then sends everything through the presenter and closes the screen
  * when the request succeeds.
@@ -39,10 +40,17 @@
     // 分类列表
     private List<CategoryVo> categoryList;
     /**
-     * Both lists stay null until their requests succeed, and the picker click handlers read that
-     * as "nothing to show".
+     * Both lists stay null until their requests succeed; tapping the row of a missing or empty
+     * list requests that list again.
      */
     private List<ClientSourceVo> clientList;
+    // 列表是否正在加载
+    private boolean categoryLoading = false;
+    private boolean clientLoading = false;
+    /**
+     * View id of the row whose picker opens as soon as its list arrives; 0 when no row is waiting.
+     */
+    private int waitingRowId = 0;
 
     /**
      * Null until a category is picked; the save check treats null and blank text the same way.
@@ -60,9 +68,10 @@
         viewBinding.sourceFromLL.setOnClickListener(this);
         viewBinding.closeLevelLL.setOnClickListener(this);
         viewBinding.saveBtn.setOnClickListener(this);
-        // Both requests are asynchronous, so tapping the category or source row before they return
-        // does nothing.
+        // Both requests are asynchronous; a category or source row tapped before its list is there
+        // opens its picker once the list arrives.
         getCustomerCategory();
+        getClientSourceList();
     }
 
     @Override
@@ -70,6 +79,8 @@
         int viewId = v.getId();
         // Runs for every click, including save, before any branch is chosen.
         KeyboardUtils.hideSoftInput(this);
+        // Any new click replaces an earlier row that is still waiting for its list.
+        waitingRowId = 0;
         // The checks stop at the first failure with a toast, so the user only sees one message at
         // a time.
         if(viewId == R.id.saveBtn) {
@@ -100,6 +111,9 @@
             addCustomer(customerName, phone);
         }else if(viewId == R.id.categoryLL){
             if (categoryList == null || categoryList.size() == 0) {
+                waitingRowId = viewId;
+                ToastUtils.showShort("正在加载客户类别");
+                getCustomerCategory();
                 return;
             }
 
@@ -120,6 +134,9 @@
             popup.showBottom(v);
         }else if(viewId == R.id.sourceFromLL){
             if (clientList == null || clientList.size() == 0) {
+                waitingRowId = viewId;
+                ToastUtils.showShort("正在加载客户来源");
+                getClientSourceList();
                 return;
             }
 
@@ -160,33 +177,82 @@
     }
 
     /**
-     * The two requests run independently; a failure only shows the server message and leaves that
-     * list null, so its row stays inert.
+     * Loads the category list unless a request for it is already running. A failure shows the
+     * server message and leaves the list as it was, so the next tap on the row can ask again.
      */
     private void getCustomerCategory(){
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         presenter.getCustomerCategory(new RequestListener<List<CategoryVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<CategoryVo>> result) {
+                categoryLoading = false;
                 categoryList = result.getData();
+                openWaitingPicker(R.id.categoryLL, categoryList, "暂无客户类别");
             }
 
             @Override
             public void onRequestFailure(String message, Throwable t) {
+                categoryLoading = false;
+                stopWaiting(R.id.categoryLL);
                 ToastUtils.showShort(message);
             }
         });
-
+    }
+
+    /**
+     * Loads the client-source list under the same rules as the category list; the two requests run
+     * independently.
+     */
+    private void getClientSourceList(){
+        if (clientLoading) {
+            return;
+        }
+        clientLoading = true;
         presenter.getClientSourceList(new RequestListener<List<ClientSourceVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<ClientSourceVo>> result) {
+                clientLoading = false;
                 clientList = result.getData();
+                openWaitingPicker(R.id.sourceFromLL, clientList, "暂无客户来源");
             }
 
             @Override
             public void onRequestFailure(String message, Throwable t) {
+                clientLoading = false;
+                stopWaiting(R.id.sourceFromLL);
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Opens the picker of the given row if the user is still waiting for it. An empty list only
+     * shows the tip, so the click handler is never re-entered without data.
+     */
+    private void openWaitingPicker(int rowId, List<?> list, String emptyTip) {
+        // The screen may have been closed while the request was running.
+        if (!stopWaiting(rowId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            ToastUtils.showShort(emptyTip);
+            return;
+        }
+        findViewById(rowId).callOnClick();
+    }
+
+    /**
+     * Ends the wait of the given row and tells whether that row was the one waiting.
+     */
+    private boolean stopWaiting(int rowId) {
+        if (waitingRowId != rowId) {
+            return false;
+        }
+        waitingRowId = 0;
+        return true;
     }
 
 
